Config source entries for S3 can only follow the latest version of an object. Teams that keep configuration in versioned buckets have no way to pin an entry to a known-good version, so any upload to the key changes the running configuration on the next poll. Each entry should accept an optional `version-id` setting, e.g. quarkus.s3.config-source.entries.json.version-id. A pinned version should be fetched exactly, and two entries for different versions of one object must stay distinct. Because a version never changes, a pinned entry should not be requested again once it has been read.

Today each config source entry is reduced to a `ResourceId` built from `entry.bucket() + "/" + entry.key()`. That id is the map key for the entries and the only thing `ObjectProvider` knows about. Each poll turns it back into a `GetObjectRequest` through `request(ResourceId)` and sends `ifNoneMatch` with the last stored ETag. Nothing in `EntryConfig` can say which version of the object is meant, so the source always reads the current version. With a non-zero `updateInterval`, whatever was uploaded last wins.

The SDK builder already has what is needed. `GetObjectRequest.Builder.versionId` selects a stored version, and passing null leaves it unset, just as `ifNoneMatch(etags.get(id))` passes null on the first fetch. So the gap is in how this file models a resource, not in the client.

The first design question is identity. Entries are grouped by `ResourceId`, and the fetched `RawDocument` carries that id back to the abstract source, which finds the entries through the `id -> entries.getOrDefault(id, List.of())` lookup. Two entries for the same bucket/key but different versions must therefore get different ids. Otherwise they would collapse into one fetch and one document. I give a pinned entry the id of the plain object followed by `?versionId=` and the version. An unpinned entry keeps exactly the id it has now. For bucket "config" and key "app.json" with no version, the id is still "config/app.json". With version-id "v2" it becomes "config/app.json?versionId=v2". The label also reads well wherever the abstract source reports the id.

I do not parse that label back into a request. S3 keys may contain '?', so splitting on it would be ambiguous. The provider instead gets a map from each id to a small private record, `ObjectVersion`. It holds the plain "bucket/key" `ResourceId` and the `Optional<String>` version. At fetch time the plain id still goes through the existing `request(ResourceId)`. That keeps today's split at the first slash and today's rejection of "a", "/a" and "a/" with the same message, still thrown inside the `try` and classified as a failure. Only `versionId(...)` is added on top. Building the GetObjectRequest directly from `entry.bucket()` and `entry.key()` would have been tidier. It would also change how odd values such as a bucket containing a slash are treated, and this feature has no reason to change that.

The id scheme leaves one collision. An unpinned entry whose key is literally "app.json?versionId=v2" would get the same id as a pinned v2 of "app.json". Merging them silently would fetch one object for both. So when an id is already taken by a different `ObjectVersion`, `getConfigSources` throws an `IllegalArgumentException` naming the entry and the id. Entries that agree on object and version still share one id and one fetch, as entries naming the same object do now. The equality check relies on `ResourceId` having value equality, which it probably does since it is already a `HashMap` key here. Record equality then covers the `Optional` as well.

The second part is polling. A stored version never changes, so a conditional GET every interval would only ever return 304. Before the `try`, `fetchAll` now checks whether the resource is pinned and an ETag is already stored for its id. If so, it adds the id to `unchanged` and skips the request. The loop's promise that each resource ends in exactly one of updated, unchanged or failed still holds. If the first fetch of a pinned version fails, no ETag is stored, so the next poll tries again. The same is true if the response has no ETag, which matches the existing comment that a missing ETag leaves the stored one in place. I considered skipping pinned entries by leaving them out of later polls altogether, but the abstract source owns the scheduling. Reporting them as unchanged keeps the previously decoded document exactly as the 304 path does.

The `ObjectProvider` record changes its `resources` component from a `Set<ResourceId>` to a `Map<ResourceId, ObjectVersion>`. It is built from `Map.copyOf(objects)`, just as the set was copied with `Set.copyOf` before. The record is private, so no other code depends on that shape. Inside the loop the response variable is already called `object`, so I call the map value `target` to avoid shadowing confusion.

In configuration, `EntryConfig` gains `Optional<String> versionId()`, which the mapping exposes as quarkus.s3.config-source.entries.<name>.version-id. It has no default, so existing configurations map exactly as before and produce the same ids, the same requests and the same polling. The failure classification is untouched. A version id the bucket does not know comes back from S3 as an `S3Exception` with a status other than 304. It goes through `ConfigSourceFailure.classify` like any other error, so `failOnMissingConfig` governs it the same way.

The `${s3::...}` expression stays as it is. Its argument is a single string split at the first slash, and any suffix syntax for versions would clash with keys that contain '?'. It keeps calling `request(ResourceId)` unchanged.

Comments need mending where the new behaviour makes them incomplete. The file header says an unchanged ETag means no second decode. It now also needs to say that pinned versions are not requested again after being read. The `updateInterval` doc gets the same note. The id example in `getConfigSources` gains the versioned form, and the grouping comment says objects are shared per object and version. The `ObjectProvider` doc mentions the optional version.

Take two entries, json with bucket "config" and key "app.json", and yaml with the same bucket and key plus version-id "v2". Today yaml cannot express the version. If it could be written, both entries would map to "config/app.json" and share one document. Under the new code there are two ids, "config/app.json" and "config/app.json?versionId=v2". The first fetch sends two GETs, one plain and one with versionId "v2", neither with If-None-Match. On the next poll the plain object is requested with its stored ETag as before. The pinned one is reported unchanged with no request at all.

Tests should cover several cases. A pinned entry must receive the content of the requested version even after the key is overwritten. Two entries for different versions of one object must yield two independent documents. A second poll of a pinned entry must issue no GET and report it unchanged. An unknown version id must be reported as a failure rather than falling back to the latest version. A key ending in "?versionId=..." alongside a pinned entry of the base key must be rejected when the sources are built.

@@ -3,7 +3,9 @@
  * Both read their settings under quarkus.s3 through a bootstrap config built from the source
  * context, and fetch objects named bucket/key with a sync client configured by
  * AwsConfigSourceClient. The source polls with If-None-Match, so an object whose ETag is unchanged
- * is reported as unchanged and not decoded again.
+ * is reported as unchanged and not decoded again. An entry may pin one version of an object; a
+ * pinned version is fetched with its version id and, once read with an ETag, is reported as
+ * unchanged without being requested again.
  */
 package io.quarkiverse.amazon.s3.runtime;
 
@@ -76,18 +78,29 @@
             return List.of();
         }
         Map<ResourceId, List<ConfigSourceEntry>> entries = new HashMap<>();
+        Map<ResourceId, ObjectVersion> objects = new HashMap<>();
         source.entries().forEach((name, entry) -> {
             // The format is checked for each entry before the client is created.
             entry.format().checkAvailable();
-            // For example, bucket "config" and key "app.json" give the id "config/app.json".
-            ResourceId id = new ResourceId(entry.bucket() + "/" + entry.key());
-            // Entries naming the same object share one id, so it is fetched once and each entry
-            // keeps its own name, prefix (empty when unset) and format.
+            // For example, bucket "config" and key "app.json" give the id "config/app.json", and
+            // version-id "v2" of the same object gives "config/app.json?versionId=v2".
+            ObjectVersion object = new ObjectVersion(new ResourceId(entry.bucket() + "/" + entry.key()),
+                    entry.versionId());
+            ResourceId id = object.id();
+            // A key that itself ends in ?versionId=... can give the same id as a pinned version of
+            // another key; such entries are rejected rather than silently fetched as one object.
+            ObjectVersion existing = objects.putIfAbsent(id, object);
+            if (existing != null && !existing.equals(object)) {
+                throw new IllegalArgumentException("The S3 config source entry " + name
+                        + " names the same resource as another entry with a different version: " + id.value());
+            }
+            // Entries naming the same object and version share one id, so it is fetched once and
+            // each entry keeps its own name, prefix (empty when unset) and format.
             entries.computeIfAbsent(id, ignored -> new ArrayList<>())
                     .add(new ConfigSourceEntry(name, id, entry.prefix().orElse(""), entry.format(), true));
         });
         // The etags map starts empty, so the first fetch of every object is unconditional.
-        ObjectProvider provider = new ObjectProvider(client(config, context), Set.copyOf(entries.keySet()),
+        ObjectProvider provider = new ObjectProvider(client(config, context), Map.copyOf(objects),
                 new ConcurrentHashMap<>());
         // The entry lookup returns an empty list for an id with no entries; the empty braces make
         // an anonymous subclass of the abstract source.
@@ -130,6 +143,22 @@
         return GetObjectRequest.builder().bucket(id.value().substring(0, slash)).key(id.value().substring(slash + 1));
     }
 
+    /**
+     * An object named bucket/key, optionally pinned to one version. The object id is still parsed
+     * by request, so a pinned version is named exactly as an unpinned one and only adds its
+     * version id to the request.
+     */
+    private record ObjectVersion(ResourceId object, Optional<String> versionId) {
+
+        /**
+         * The object id when no version is pinned; otherwise the object id followed by
+         * ?versionId= and the version, so every version has its own id.
+         */
+        ResourceId id() {
+            return versionId.map(version -> new ResourceId(object.value() + "?versionId=" + version)).orElse(object);
+        }
+    }
+
     private static AwsConfigExpression.ValueProvider expressionProvider(ConfigSourceContext context) {
         S3Client client = client(config(context), context);
         return new AwsConfigExpression.ValueProvider() {
@@ -147,9 +176,10 @@
     }
 
     /**
-     * Fetches every configured object; etags holds the ETag of each object's last fetched version.
-     */
-    private record ObjectProvider(S3Client client, Set<ResourceId> resources,
+     * Fetches every configured object, at its pinned version when one is set; etags holds the
+     * ETag of each object's last fetched version.
+     */
+    private record ObjectProvider(S3Client client, Map<ResourceId, ObjectVersion> resources,
             Map<ResourceId, String> etags) implements AwsConfigProvider {
 
         @Override
@@ -158,10 +188,19 @@
             Set<ResourceId> unchanged = new HashSet<>();
             Map<ResourceId, FetchFailure> failed = new HashMap<>();
             // Each resource ends in exactly one of updated, unchanged or failed.
-            for (ResourceId id : resources) {
+            for (Map.Entry<ResourceId, ObjectVersion> resource : resources.entrySet()) {
+                ResourceId id = resource.getKey();
+                ObjectVersion target = resource.getValue();
+                // A stored version never changes, so once it has been read with an ETag it is
+                // reported as unchanged without another request.
+                if (target.versionId().isPresent() && etags.containsKey(id)) {
+                    unchanged.add(id);
+                    continue;
+                }
                 try {
                     ResponseBytes<GetObjectResponse> object = client
-                            .getObjectAsBytes(request(id).ifNoneMatch(etags.get(id)).build());
+                            .getObjectAsBytes(request(target.object()).versionId(target.versionId().orElse(null))
+                                    .ifNoneMatch(etags.get(id)).build());
                     String etag = object.response().eTag();
                     updated.put(id, new RawDocument(id, object.asByteArray(), object.response().contentType(), etag));
                     // A response without an ETag leaves the stored one in place, so the next poll
@@ -213,7 +252,8 @@
         Map<String, EntryConfig> entries();
 
         /**
-         * Zero reads each object once; otherwise at least one second between polls.
+         * Zero reads each object once; otherwise at least one second between polls. Entries pinned
+         * to a version are not requested again once that version has been read with an ETag.
          */
         @WithDefault("0")
         Duration updateInterval();
@@ -234,6 +274,13 @@
         Optional<String> prefix();
 
         /**
+         * Pins the entry to one version of an object in a versioned bucket, as in
+         * quarkus.s3.config-source.entries.json.version-id. When unset the current version is read.
+         * Entries for different versions of the same object are fetched separately.
+         */
+        Optional<String> versionId();
+
+        /**
          * Left as auto unless an entry names a format, as the yaml entry does in the tests.
          */
         @WithDefault("auto")
